Saving a member from the create/edit form runs several saves in a row: the member itself, contact details, custom fields, the photo and an invite. The caller hears nothing until everything is done. A slow photo upload therefore looks the same as a stuck save, and after a failure nobody can tell how far the save got.

Let a caller optionally follow a save as it goes, learning which part has just finished, how many are finished and how many this particular save will have. Parts that will not run must not be counted. Existing callers must keep working unchanged.

saveMemberBody is a chain of suspending calls. It updates or creates the member, saves emails and phones for contacts, calls saveCustomData, then deletes or saves the photo if that was asked for, and calls inviteMember when the flag is set. According to the header comment, the only signal comes at the very end, when the screen state is marked as saved and no longer loading.

That single signal is thin for a chain of this length. The caller cannot show anything better than an indefinite spinner. If saveMemberPhoto throws, the member, the contacts and the custom data have already been processed, yet the caller only sees the exception. It cannot distinguish that case from a failure in the first request, although the two probably deserve different messages to the user.

The signature is the natural place for the option. I add a last parameter, onProgress, which takes a MemberSaveProgress and defaults to an empty lambda. Because it comes last and has a default, calls with the present arguments still compile, whether those arguments are named or positional, and they get the same saves in the same order. A caller that is interested passes a lambda and receives one call after each finished part.

The other obvious route is to put the progress into the screen state, since this function already writes to it at the end. That would need a new field on the state class, which is defined elsewhere, and every observer of that state would receive extra emissions during a save. A callback keeps the change inside this function and leaves it to the caller whether the progress ends up in LiveData, in a log or nowhere.

Each report carries the step that has just finished, the number of finished steps and the total. The total is what makes a determinate progress bar possible, so it has to be right from the first report. All the conditions are known before the first request: whether memberId is set, whether there is a first contact, whether the photo changes and whether an invite is wanted. I therefore compute the list of planned steps up front and derive both numbers from it, instead of keeping a mutable counter next to the saves.

The contact step needs the most care. When memberId is set, saveContacts runs even for an empty contactInfos, so the step takes place on every update. When memberId is null, contact details are saved only if contactInfo is not null. The plan therefore includes CONTACTS when memberId is set or contactInfo exists. The matching reports sit at the end of the update branch and inside the let of the create branch, so plan and reports agree in all four combinations.

The photo step covers both deletion and upload. The when block acts if isMemberPhotoDeleted is true or memberPhotoUri is not null, and photoChanged states exactly that condition. If both hold, the deletion still wins and only one PHOTO step is planned and reported. Custom fields are different, because saveCustomData is called unconditionally. That step is always counted, even when customFieldInfos is empty.

Take an update with memberId set, one contact, no photo change and inviteMember false. Today the caller learns nothing between the start and the final state change. With the new lines onProgress receives MEMBER with 1 of 3, CONTACTS with 2 of 3 and CUSTOM_FIELDS with 3 of 3. Now take a new member with no contacts, a non-null memberPhotoUri and inviteMember true. The reports are MEMBER 1 of 4, CUSTOM_FIELDS 2 of 4, PHOTO 3 of 4 and INVITE 4 of 4, and CONTACTS never appears.

Failures need no extra handling. Each report follows the call it describes, so an exception skips that report and all later ones, and it still propagates as it does now. If the photo upload fails in the second example, the last report is CUSTOM_FIELDS with 2 of 4, which tells the caller that the member already exists. This relies on the helpers returning only once their work is done. The comment above the final state update suggests as much for the awaited saves, but saveCustomData and the photo helpers are still worth checking.

The callback is an ordinary function, not a suspending one, and it runs between the saves. A slow callback would delay the next request, and a throwing one would abort the rest of the save. I do not want to swallow exceptions from the caller's own code, so I state this in the KDoc instead. Contacts stay one step regardless of how many there are. Reporting each contact separately would make the total depend on the list that saveContacts returns, which is only known after the first request.

The enum order doubles as the save order, because the planned steps are filtered from MemberSaveStep.values() and the position in that list becomes completedSteps. Anyone who reorders the saves later has to reorder the constants too, so the enum's comment says so. The header comment also gets a sentence about the reports, since it describes the flow from start to finish.

Tests should pin down the exact sequence of reports for an update and for a creation, each with and without contacts. They should also cover deletion together with a new photo URI, which must give a single PHOTO step. A failing saveMemberPhoto should leave CUSTOM_FIELDS as the last report and let the exception through. In every successful run the last report should have completedSteps equal to totalSteps, and a call without onProgress should behave as before.

@@ -2,8 +2,9 @@
  * Saves a member from the create/edit form. It builds one request body from the form fields and
  * the first contact's address, then updates the member when memberId is set and creates one
  * otherwise. It then saves contact emails and phones, custom field data, the photo change and an
- * optional invite, in that order. Finally it marks the screen state as saved and no longer
- * loading.
+ * optional invite, in that order. After each of these steps it reports the progress to the
+ * caller, counting only the steps that this save really runs. Finally it marks the screen state
+ * as saved and no longer loading.
  */
 package com.cyratia.cyratia.features.members.viewmodel
 
@@ -20,6 +21,50 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+/**
+ * The steps of saving a member. The constants are listed in the order in which the steps run, and
+ * the progress numbers rely on that order.
+ */
+internal enum class MemberSaveStep {
+    MEMBER,
+    CONTACTS,
+    CUSTOM_FIELDS,
+    PHOTO,
+    INVITE,
+}
+
+/**
+ * Tells that [step] has just finished, as number [completedSteps] of the [totalSteps] steps that
+ * this save runs.
+ */
+internal data class MemberSaveProgress(
+    val step: MemberSaveStep,
+    val completedSteps: Int,
+    val totalSteps: Int,
+)
+
+// The member and the custom fields are saved every time, the other steps only when needed.
+private fun plannedSaveSteps(
+    savesContacts: Boolean,
+    changesPhoto: Boolean,
+    sendsInvite: Boolean,
+): List<MemberSaveStep> =
+    MemberSaveStep.values().filter { step ->
+        when (step) {
+            MemberSaveStep.MEMBER, MemberSaveStep.CUSTOM_FIELDS -> true
+            MemberSaveStep.CONTACTS -> savesContacts
+            MemberSaveStep.PHOTO -> changesPhoto
+            MemberSaveStep.INVITE -> sendsInvite
+        }
+    }
+
+/**
+ * Saves the member and everything that belongs to it.
+ *
+ * [onProgress] is called after each finished step, between the saves. It should return quickly,
+ * and an exception from it aborts the rest of the save.
+ */
+
 internal suspend fun MemberCreateEditViewModel.saveMemberBody(
     scope: CoroutineScope,
     contactInfos: List<ContactInfo>,
@@ -35,11 +80,31 @@
     isMemberPhotoDeleted: Boolean,
     memberPhotoUri: Uri?,
     inviteMember: Boolean,
+    onProgress: (MemberSaveProgress) -> Unit = {},
 ) {
     // Both branches of the memberId check assign this, so later member.id reads are initialized.
     lateinit var member: Member
     // Get primary contact info
     val contactInfo = contactInfos.firstOrNull()
+
+    val photoChanged = isMemberPhotoDeleted || memberPhotoUri != null
+    val plannedSteps =
+        plannedSaveSteps(
+            // An update always saves the contacts, a new member only when there is one.
+            savesContacts = memberId != null || contactInfo != null,
+            changesPhoto = photoChanged,
+            sendsInvite = inviteMember,
+        )
+
+    fun reportSaved(step: MemberSaveStep) {
+        onProgress(
+            MemberSaveProgress(
+                step = step,
+                completedSteps = plannedSteps.indexOf(step) + 1,
+                totalSteps = plannedSteps.size,
+            ),
+        )
+    }
 
     // A missing contact or null field becomes an empty string, so no contacts gives four empty
     // strings.
@@ -71,6 +136,7 @@
 
     memberId?.apply {
         member = memberRepo.updateMember(memberId = this, updateMemberTemplate = memberBody)
+        reportSaved(MemberSaveStep.MEMBER)
 
         // Save all member contact info
         val savedContactInfos = saveContacts(member.id, contactInfos)
@@ -82,8 +148,10 @@
                 scope.async { saveMemberPhones(member.id, info) },
             )
         }
+        reportSaved(MemberSaveStep.CONTACTS)
     } ?: run {
         member = memberRepo.createMember(memberBody, RosterAddModeSelected.RosterAddMode.ADD_ROSTER_PROFILE)
+        reportSaved(MemberSaveStep.MEMBER)
         // A new member gets only the first contact's emails and phones, and nothing is saved when
         // the list is empty.
         contactInfo?.let { info ->
@@ -92,10 +160,12 @@
                 scope.async { saveMemberEmails(member.id, info) },
                 scope.async { saveMemberPhones(member.id, info) },
             )
+            reportSaved(MemberSaveStep.CONTACTS)
         }
     }
 
     saveCustomData(customFieldInfos)
+    reportSaved(MemberSaveStep.CUSTOM_FIELDS)
 
     // delete, save or leave as is the existing member photo
     when {
@@ -103,10 +173,14 @@
         isMemberPhotoDeleted -> deleteMemberPhoto(member.id)
         memberPhotoUri != null -> saveMemberPhoto(member.id, memberPhotoUri)
     }
+    if (photoChanged) {
+        reportSaved(MemberSaveStep.PHOTO)
+    }
 
     // send invite
     if (inviteMember) {
         inviteMember(member.id)
+        reportSaved(MemberSaveStep.INVITE)
     }
 
     // This is reached only after every awaited save returns, so an exception from any of them
